The schema-backed file DAO can write an object into its xml file below the base path, but it cannot read one back. Every subclass that wants to load a stored object has to rebuild the file location and read the bytes itself. Dates are written with the configured pattern, but nothing turns them back into dates. Stored objects should be readable by their file id, with the same error style as writing: a clear IOException when there is no base path, no file, or unconvertible content. Dates written by the DAO should parse back strictly with the same pattern.

Today the public side of this base class is one-way. `write` converts the object with `convert(T)`, writes the schema file beside it if it is missing, builds the target with `createFileId(content)` and `new File(basePath, fileId.getFullFilename())`, logs, and hands the bytes to a `FileCacheManager`. A subclass also implements `convert(ByteArray)`, the inverse conversion. But the base class has no entry point that uses it, so a caller that wants an object back from disk has no method to call. On the date side, `formatDate` renders a `Date` with `new SimpleDateFormat(datePattern)` and turns null into an empty string. A subclass that reads its own files needs the reverse of exactly that, with the same pattern and the same null convention. Otherwise each subclass duplicates the pattern handling.

I want a public `read(FileId)` beside `write`, plus a protected `parseDate(String)` beside `formatDate`. Both serve one purpose: making the round trip that the DAO already half supports complete. `read` follows the shape of `write` on purpose. It throws the same kind of IOException with the description when `basePath` is null. It resolves the file the same way through `getFullFilename()` below the base path. It logs at debug with description and version. It treats a null result from `convert` as a conversion failure, just as `write` does for a null `ByteArray`. A missing file gets its own message naming the path, which beats the bare NoSuchFileException the JDK would raise on its own.

For reading the bytes I use `Files.readAllBytes(file.toPath())` and wrap the result in `new ByteArray(...)`. That is the same constructor `convertDocument` already uses for a byte array. I considered going through `FileCacheManager` to mirror `write`, but I only know its `putFile` call. I won't guess at a reading counterpart. Since `putFile` returns the number of written bytes, it probably writes synchronously, so reading straight from disk should see what `write` stored. That still has to be checked against the cache manager if it ever starts deferring writes.

I deliberately do not accept the object or a path in `read`. The file id is what `createFileId` produces and what the filter selects, so it is the natural key. Callers that iterate files through `createFileIdFilter` can pass each id straight in. Validation is left to the subclass: `convert(ByteArray)` decides whether it calls `parseDocument` with `validate` true or false. Forcing validation in the base would change behaviour for subclasses that read older files.

For `parseDate` the symmetric rule is that null or empty text gives null. That matches `formatDate` writing an empty string for a null date. So with any pattern, `formatDate(null)` gives "", and `parseDate("")` gives null. Under the present code the second half simply has no counterpart.

The parse must be strict. A plain `SimpleDateFormat.parse(String)` is lenient by default and reads only a prefix. With a pattern such as "yyyy-MM-dd", the text "2021-13-40" would roll over into a date in 2022. The text "2021-03-04junk" would be accepted as March 4th. I set `setLenient(false)` and parse with a `ParsePosition`. I reject the text when the parse returns null or the position has not reached the end of the string. The ParseException names the text, the pattern and the description. Its error offset is the parser's error index when one is set, otherwise the index where unparsed input begins. Taking the example above, "2021-03-04" parses to March 4th 2021, while "2021-03-04junk" now fails with offset 10.

One edge case I accept rather than hide: if the pattern drops fields, the round trip is lossy. With a date-only pattern, a timestamp in the afternoon comes back as midnight. That is inherent to the stored format, and I must not change the format. A new `SimpleDateFormat` per call keeps things thread-safe, the same way `formatDate` already does it.

The imports grow by `java.nio.file.Files`, `java.text.ParseException` and `java.text.ParsePosition`. The class comment now says objects can be read back by file id, and the `formatDate` comment points at its counterpart. Nothing existing changes. `write`, `parseDocument` and `formatDate` keep their behaviour and messages, and the subclass keeps compiling because no abstract method is added.

A test should pin down the following. Writing an object and reading it by the id from `createFileId` yields an equal object. Reading with a null base path, reading a missing id, and reading content the subclass converts to null each raise an IOException with a distinct message. For dates, null and empty text give null, a formatted date parses back to the same instant at the pattern's precision, and both an out-of-range field and trailing characters throw a ParseException.

@@ -4,6 +4,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,7 +38,8 @@
 /**
  * Base of the data access objects which store objects as xml files with an xml schema below a base
  * path. A subclass converts between the objects and their xml content, gives the schema, the file
- * id of an object and the filter which selects its files.
+ * id of an object and the filter which selects its files. Written objects can be read back by their
+ * file id.
  *
  * @param <T> the type of the stored objects
  */
@@ -118,6 +122,33 @@
         File file = new File(basePath, fileId.getFullFilename());
         LOG.debug("Write " + description + " (version " + version + ") into " + file.getPath() + "...");
         return manager.putFile(file.getPath(), rawContent);
+    }
+
+    /**
+     * Reads an object from its file below the base path.
+     *
+     * @param fileId the file id of the object; its full file name is the path of the file below the base path
+     * @return the object
+     * @throws IOException if there is no base path, the file does not exist, could not be read or converted
+     */
+    public T read(FileId fileId) throws IOException
+    {
+        if (basePath == null)
+        {
+            throw new IOException("No base path to read " + description + "!");
+        }
+        File file = new File(basePath, fileId.getFullFilename());
+        if (!file.isFile())
+        {
+            throw new IOException("No " + description + " in " + file.getPath() + "!");
+        }
+        LOG.debug("Read " + description + " (version " + version + ") from " + file.getPath() + "...");
+        T content = convert(new ByteArray(Files.readAllBytes(file.toPath())));
+        if (content == null)
+        {
+            throw new IOException("Could not convert " + description + " from " + file.getPath() + "!");
+        }
+        return content;
     }
 
     /**
@@ -262,7 +293,7 @@
     }
 
     /**
-     * Formats a date with the date pattern.
+     * Formats a date with the date pattern (see {@link #parseDate(String)} for the reverse).
      *
      * @param date the date
      * @return the formatted date or an empty string if the date is null
@@ -275,4 +306,29 @@
         }
         return new SimpleDateFormat(datePattern).format(date);
     }
+
+    /**
+     * Parses a date written with the date pattern; the whole text must match the pattern strictly.
+     *
+     * @param text the formatted date
+     * @return the date or null if the text is null or empty
+     * @throws ParseException if the text does not match the date pattern
+     */
+    protected Date parseDate(String text) throws ParseException
+    {
+        if (text == null || text.isEmpty())
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+        {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Invalid date \"" + text + "\" for pattern " + datePattern + " in " + description + "!", offset);
+        }
+        return date;
+    }
 }
